When the check-in history item layout is missing more than one of its required views, binding fails on the first gap and names only that view. Whoever fixes the layout sees the next gap only on the next run, one view at a time. Binding should still fail with the same kind of exception, but the message should name every missing view, in the order they are looked up. When exactly one view is missing, the message must stay exactly what it is today so that nothing relying on it changes.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup first sets the shared `id` local, then casts the result of `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block a single `NullPointerException` is thrown, built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. Because the break happens at the first null, later views are never searched, and the exception can only ever name one view. The header comment and the inline comment both describe this first-one-absent behaviour.

That is where the awkwardness comes from. A broken or half-renamed item layout can easily lack several of ivIcon, tvChecked, tvDay and tvTips at once. The binding's whole job is to check that these four views exist, so the useful report is the complete list. The item layout view inflates into itself through `inflate` and then reads `icon`, `checkedText`, `dayText` and `tipsText`, so any gap surfaces right there, at construction.

I want to look up all four views every time and record the IDs of the ones that come back null in a `List<Integer>`. If the list is empty, the binding is built exactly as before. Otherwise one exception is thrown, and its message joins the resource names of the missing IDs with ", " after the unchanged prefix. With a single missing view, that join is just one name, so the text matches today's character for character. I keep the singular prefix for the multi-view case instead of switching to a plural wording, so anything that matches on the prefix keeps working. The exception type also stays `NullPointerException`.

I considered keeping the labelled block and, on the failure path only, re-scanning a fixed array of the four IDs to find every missing one. That looks up views twice, keeps the order in two places that could drift apart, and leaves `id` as a half-used local. Dropping the label and the shared `id` and collecting as I go is simpler. To keep `bind` short, a small private static helper at the end of the class adds an ID to the list when the view passed to it is null. `bind` calls it once per lookup, right after each cast. The lookups stay in the same order, so the order of names in the message matches the order the header comment gives.

Two examples show the difference. If only tvDay is missing, today's code builds the message from tvDay's resource name and never searches tvTips. The new code searches all four, finds only tvDay absent, and produces the same string. If both tvDay and tvTips are missing, today's message still names only tvDay. The new one reads "Missing required view with ID: " followed by tvDay's resource name, ", ", and tvTips's resource name. With an empty root, all four names appear, ivIcon first.

One edge case changes slightly. The casts still happen as each view is found, and every lookup now runs. So if ivIcon is missing and tvChecked exists with the wrong class, the call now ends in a `ClassCastException` where it used to end in the `NullPointerException` for ivIcon. That only arises from a layout that is wrong in two ways at once, and the cast failure points at a real fault too, so I accept it rather than deferring the casts. Searching the remaining views when one is already missing costs only extra lookups, and `findChildViewById` probably has no side effects.

Beyond `bind`, the class needs imports for `ArrayList` and `List` next to the existing `java.util.Objects`. The header comment has to stop promising that only the first absent view is named. The old inline comment about the labelled block goes away with the block itself, replaced by one that describes collecting all missing views. `inflate`, the fields, the constructor and `getRoot` stay untouched, so the caller compiles and behaves as now.

A test should cover three cases. With all four views present, the returned binding should hold them in the right fields. With exactly one missing, the message should equal the old text for that view. With an empty root, the message should list ivIcon, tvChecked, tvDay and tvTips, in that order, separated by ", ".

@@ -2,8 +2,8 @@
  * Holds typed references to the icon and three text views of the layout_check_in_history_item
  * layout. inflate always inflates the layout straight into parent and then binds parent itself, so
  * the returned root is parent rather than a newly created view. bind searches the root's
- * descendants for ivIcon, tvChecked, tvDay and tvTips in that order and throws naming the first
- * one absent.
+ * descendants for ivIcon, tvChecked, tvDay and tvTips in that order and, if any are absent,
+ * throws once, naming every missing one in that order.
  */
 package com.drarirel.veltania.user.databinding;
 
@@ -16,6 +16,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -46,41 +48,32 @@
     }
 
     public static LayoutCheckInHistoryItemBinding bind(View rootView) {
-        int id;
-        // The labelled block exits at the first null lookup, and id then names that view. For
-        // example, a missing tvDay yields an exception with tvDay's resource name, and tvTips is
-        // not searched.
-        missingId:
-        {
-            id = R.id.ivIcon;
-            FMImageView icon = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one exception names all missing ones in
+        // lookup order. For example, missing tvDay and tvTips yield both resource names,
+        // separated by ", "; a single missing view gives the same message as a single name.
+        List<Integer> missingIds = new ArrayList<>();
+        FMImageView icon = (FMImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        noteIfMissing(missingIds, icon, R.id.ivIcon);
+        TextView checkedText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvChecked);
+        noteIfMissing(missingIds, checkedText, R.id.tvChecked);
+        FMTextView dayText = (FMTextView) ViewBindings.findChildViewById(rootView, R.id.tvDay);
+        noteIfMissing(missingIds, dayText, R.id.tvDay);
+        FMTextView tipsText = (FMTextView) ViewBindings.findChildViewById(rootView, R.id.tvTips);
+        noteIfMissing(missingIds, tipsText, R.id.tvTips);
 
-            id = R.id.tvChecked;
-            TextView checkedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (checkedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDay;
-            FMTextView dayText = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            FMTextView tipsText = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new LayoutCheckInHistoryItemBinding(rootView, icon, checkedText, dayText,
                     tipsText);
         }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                names.toString()));
     }
 
     public static LayoutCheckInHistoryItemBinding inflate(LayoutInflater inflater,
@@ -91,4 +84,10 @@
         inflater.inflate(R.layout.layout_check_in_history_item, parent);
         return bind(parent);
     }
+
+    private static void noteIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
 }
